AnchorNode's slack computation can crash on a dependency graph that loops back on itself. The walks that find the farthest right and nearest left reach of an anchor follow dependencies recursively with nothing to stop them. If a chain of runs points back to an anchor already being walked, the recursion never ends and the thread dies with a StackOverflowError. Wanted: such a loop is walked once and then dropped, and the computation returns a finite result. Acyclic graphs must give exactly the same values as today, including when one anchor is reached along several paths.

`computeMaxRight` and `computeMinLeft` both start at an anchor and recurse into every `LayoutAnchor` in `anchor.dependencies` whose run differs from the current one. After that they jump across the owning run. `computeMaxRight` goes from `start` to `end`, adding `getSize()`. `computeMinLeft` goes from `end` to `start`, subtracting it. The only stopping points are a `GroupRun` owner and an anchor with no further dependencies. Nothing remembers which anchors are already on the path being explored.

That is fine for a well-formed, acyclic graph, but nothing in this class guarantees one. Take two runs A and B with all margins 0, where A is 10 wide and B is 20 wide. Say `A.start`'s dependencies contain `B.start`, and `B.end`'s dependencies contain `A.start`. `computeMaxRight(A.start, 0)` recurses into `B.start` at offset 0, crosses B to `B.end` at 20, and follows the dependency back to `A.start` at 20. Then it goes round again at 40, 60, and so on. The offset keeps growing and the stack eventually overflows. `computeSlack` calls both walks directly, so one bad loop in the graph takes down the whole computation.

The fix I want is cycle detection scoped to the current recursion path, not to the whole walk. An anchor can legitimately be reached along two different routes in an acyclic graph, for example two runs that both depend on the same target. Today each route is explored with its own offset, and the max or min over them is the answer. If I marked anchors as seen for the whole walk, the second route would be cut short and could give a different number. That would change results for graphs that work today. So I add the anchor to a set on entry and remove it just before returning. A revisit then means "this anchor is my own ancestor", which is exactly the cycle case.

When a revisit is detected, the walk returns its `offset` unchanged. That matches what the method already does for a `GroupRun` owner: `maxRight` and `minLeft` start out equal to `offset`, so returning that value adds nothing beyond the anchor's own position. The loop is therefore walked exactly once. In the example above, the second arrival at `A.start` returns 20. `B.end` ends up at 20 and `B.start` at max(0, 20, 20) = 20. Assuming `A.end` has no other dependencies, `A.start` takes max(0, 20) and then max(20, 10, 10), giving 20. A finite, sensible reach replaces a StackOverflowError. `computeMinLeft` behaves symmetrically, with a min instead of a max.

For the set, I use `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. `LayoutAnchor` may well define its own equality somewhere in the program, and two distinct anchors comparing equal must never be mistaken for a cycle. Reference identity is what "the same anchor on the path" means here. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList`.

Both methods are `public final` and may be called from elsewhere, so their signatures stay as they are. Each becomes a thin entry point that creates a fresh set and hands it to a private overload taking the extra `visiting` parameter. Every recursive call, both into dependencies and across the owning run, passes the same set along. `computeSlack` keeps calling the two-argument forms, so it needs no change.

The position of the guard matters. In the private overloads I keep the `GroupRun` early return first, exactly as now, so group runs never touch the set. Right after it, `visiting.add(anchor)` returning false is the cycle signal. The removal sits immediately before the final `return`. That return is the only other exit once the anchor is in the set, so the set is always balanced when a frame unwinds. In `computeMinLeft` the jump is from `end` to `start`. In `computeMaxRight` it is from `start` to `end`. The set holds anchors, not runs, so crossing a run to its other anchor is never mistaken for a loop. The existing `ownerB != ownerA` check still keeps the walk from stepping back into the current run through its own dependencies.

The cost on acyclic graphs is one identity-set insert and removal per visit. The number of visits does not change, so any existing blow-up on heavily shared graphs stays as it is. Fixing that would need memoisation keyed on anchor and offset, which is a separate concern from not crashing.

A test should pin down three things. First, the two-run loop above: `computeMaxRight(A.start, 0)` returns 20, and the mirror loop for `computeMinLeft` returns the matching negative reach. Neither throws. Second, a diamond, where two runs both depend on one shared target at different offsets, still yields the larger (or smaller) of the two paths. That proves the path-scoped set does not prune legitimate revisits. Third, the plain chains already exercised through `computeSlack` give identical numbers before and after.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Dependency graph node for a layout run; computes the space the run needs along one orientation.
@@ -83,10 +86,23 @@
         return this.element.start.margin + this.element.getSize() - this.element.end.margin;
     }
 
+    /**
+     * Computes the nearest left reach from the given anchor. Dependency loops are
+     * walked once and then ignored instead of recursing forever.
+     */
     public final long computeMinLeft(LayoutAnchor anchor, long offset) {
+        return this.computeMinLeft(anchor, offset,
+                Collections.newSetFromMap(new IdentityHashMap<LayoutAnchor, Boolean>()));
+    }
+
+    private long computeMinLeft(LayoutAnchor anchor, long offset, Set<LayoutAnchor> visiting) {
         long minLeft = offset;
         LayoutRun ownerA = anchor.run;
         if (ownerA instanceof GroupRun) {
+            return minLeft;
+        }
+        if (!visiting.add(anchor)) {
+            // anchor is already on the current path: the graph loops back here
             return minLeft;
         }
         int childrenCount = anchor.dependencies.size();
@@ -96,24 +112,39 @@
                 LayoutAnchor targetAnchor = (LayoutAnchor) targetConnection;
                 LayoutRun ownerB = targetAnchor.run;
                 if (ownerB != ownerA) {
-                    minLeft = Math.min(minLeft, this.computeMinLeft(targetAnchor, offset + targetAnchor.margin));
+                    minLeft = Math.min(minLeft,
+                            this.computeMinLeft(targetAnchor, offset + targetAnchor.margin, visiting));
                 }
             }
         }
 
         if (anchor == ownerA.end) {
             long left = offset - ownerA.getSize();
-            minLeft = Math.min(minLeft, this.computeMinLeft(ownerA.start, left));
+            minLeft = Math.min(minLeft, this.computeMinLeft(ownerA.start, left, visiting));
             minLeft = Math.min(minLeft, left - ownerA.start.margin);
         }
+        visiting.remove(anchor);
         return minLeft;
     }
 
 
+    /**
+     * Computes the farthest right reach from the given anchor. Dependency loops are
+     * walked once and then ignored instead of recursing forever.
+     */
     public final long computeMaxRight(LayoutAnchor anchor, long offset) {
+        return this.computeMaxRight(anchor, offset,
+                Collections.newSetFromMap(new IdentityHashMap<LayoutAnchor, Boolean>()));
+    }
+
+    private long computeMaxRight(LayoutAnchor anchor, long offset, Set<LayoutAnchor> visiting) {
         long maxRight = offset;
         LayoutRun ownerA = anchor.run;
         if (ownerA instanceof GroupRun) {
+            return maxRight;
+        }
+        if (!visiting.add(anchor)) {
+            // anchor is already on the current path: the graph loops back here
             return maxRight;
         }
         int childrenCount = anchor.dependencies.size();
@@ -123,16 +154,18 @@
                 LayoutAnchor targetAnchor = (LayoutAnchor) targetConnection;
                 LayoutRun ownerB = targetAnchor.run;
                 if (ownerB != ownerA) {
-                    maxRight = Math.max(maxRight, this.computeMaxRight(targetAnchor, offset + targetAnchor.margin));
+                    maxRight = Math.max(maxRight,
+                            this.computeMaxRight(targetAnchor, offset + targetAnchor.margin, visiting));
                 }
             }
         }
 
         if (anchor == ownerA.start) {
             long right = offset + ownerA.getSize();
-            maxRight = Math.max(maxRight, this.computeMaxRight(ownerA.end, right));
+            maxRight = Math.max(maxRight, this.computeMaxRight(ownerA.end, right, visiting));
             maxRight = Math.max(maxRight, right - ownerA.end.margin);
         }
+        visiting.remove(anchor);
         return maxRight;
     }
 }
